When the health package list arrives from the server while the search field already contains text, for example text restored after a screen rotation, every category is displayed even though the field still shows a query. The rows shown should match the search text as soon as the list loads, without the user having to edit the field again. An empty field should still give the full list.

The filter runs only inside afterTextChanged, and that callback returns early while homeModuleAdapter is uninitialized. The early return is necessary, because categorylist has no value at that point either. The cause of the problem is that the skipped text is never looked at again. When a successful response arrives, the code copies mainActivityResponse.data into both category and categorylist and builds the adapter on category, whatever etSearch contains. The field and the rows then disagree until the next keystroke.

The likeliest way to get there is activity recreation. An EditText with an id normally has its text restored after onCreate, so the watcher fires with the old query while the new request is still pending, and the guard drops it. Suppose the field holds "eye" and the response contains "Eye Care Package" and "Heart Checkup". Under the present lines both titles appear under the query "eye". With the filter applied on arrival, only "Eye Care Package" appears. With an empty field, or one that holds only spaces, both titles appear before and after the change.

I want one definition of the match, so I move the body of the filter into a private function, fillCategory, which reads the text from etSearch and rebuilds category from categorylist. The watcher keeps its guard, calls the function and then notifies the adapter. The response branch fills categorylist first, calls the same function, and only then constructs the adapter, so the adapter still receives a filled list and needs no notification. Reading etSearch.text instead of the watcher's Editable argument makes no difference to the watcher, because the field already holds the new text when afterTextChanged runs.

Setting the field's text to itself after the response would also trigger the watcher, but it could move the cursor and would hide the intent. Remembering the skipped query in another property would duplicate state that the field already holds. Removing the guard is not an option, since fillCategory needs categorylist to be assigned. The order in the response branch matters for a related reason: if fillCategory ran before categorylist is filled, category would stay empty. The comment on the guard also has to change, because early text is no longer simply ignored.

A test should put "eye" in the field before delivering a successful response with the two titles above, and expect one row. It should then clear the field and expect two rows, which shows that categorylist still holds the unfiltered data. A second case should deliver the response with a blank field and expect both rows in the order of the response. HomeModuleAdapter opens this activity with a plain Intent, and nothing about that has to change.

@@ -66,25 +66,10 @@
         etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Before a successful response both the adapter and categorylist are
-                // uninitialized, so typing early is ignored instead of throwing.
+                // uninitialized, so early text is skipped here and applied in onResponse.
                 if (!::homeModuleAdapter.isInitialized) return
 
-                val searchText = s.toString().trim()
-
-                category.clear()
-
-                if (searchText.isNotEmpty()) {
-                    // Case-insensitive substring match on title; for example "eye" keeps a title
-                    // such as "Eye Care Package".
-                    val list = categorylist.filter { item ->
-                        item.title.contains(searchText, true)
-                    }
-                    category.addAll(list)
-                }
-                else{
-                    // Blank or whitespace-only text restores the full list.
-                    category.addAll(categorylist)
-                }
+                fillCategory()
                 homeModuleAdapter.notifyDataSetChanged()
             }
 
@@ -93,6 +78,29 @@
         })
 
 
+    }
+
+    /**
+     * Rebuilds category from categorylist using the current text of the search field. It must
+     * only be called once categorylist is assigned.
+     */
+    private fun fillCategory() {
+        val searchText = etSearch.text.toString().trim()
+
+        category.clear()
+
+        if (searchText.isNotEmpty()) {
+            // Case-insensitive substring match on title; for example "eye" keeps a title
+            // such as "Eye Care Package".
+            val list = categorylist.filter { item ->
+                item.title.contains(searchText, true)
+            }
+            category.addAll(list)
+        }
+        else{
+            // Blank or whitespace-only text restores the full list.
+            category.addAll(categorylist)
+        }
     }
 
     override fun onResume() {
@@ -135,8 +143,10 @@
                         // which the catch below logs after closing the spinner.
                         if (resp.getString("status_code") == "200") {
                             val mainActivityResponse: HealthPackageCategoryResponse = Gson().fromJson(resp.toString(), HealthPackageCategoryResponse::class.java)
-                            category.addAll(mainActivityResponse.data)
                             categorylist.addAll(mainActivityResponse.data)
+                            // The search field may already hold text, for example restored after
+                            // a rotation, so the first rows shown are filtered by it too.
+                            fillCategory()
                             homeModuleAdapter = HealthpackageCategoryAdapter(this@NewHealthPackageActivity, category)
                             rvHealthpackageCategory.adapter = homeModuleAdapter
                             customProgress.dismiss()
